The about screen forgets the reader's place whenever the activity is recreated, for example on rotation. If an article is open, the screen comes back showing only the list, with the page gone and forward disabled. If the reader had gone back from an article, forward no longer reopens it. A reader who turns the device halfway through an article has to find it again in the list.

The screen should come back as it was: an open article is loaded again, and a blanked one is still reachable through forward.

Today the screen keeps all of its reading state in memory. `shownRequest` is set when an item row is clicked. The visibility of `webView` and the enabled state of `backButton` and `forwardButton` exist only on the live views. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always hides the WebView, disables both buttons and rebuilds the rows from the index. So any recreation, such as a rotation, a locale change, or the process being reclaimed while the screen is in the background, drops the article the reader had chosen.

Here is a concrete case. The reader taps the row for item "5" in group "2", so `shownRequest` holds articleId "2" and articleKey "5", and the task loads the page. After a rotation, the new instance has `shownRequest` null, the WebView invisible and forward disabled, so the list is all that shows. If the reader had pressed back first, forward would have been enabled and would have reopened "2"/"5". After the rotation forward is disabled and the reference is gone.

The obvious fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. The `ArticleRequest` object cannot go into a Bundle as it is. It is also constructed with the activity itself, as `new ArticleRequest(this)`, so keeping the old instance alive through something like a retained object would carry a reference to a destroyed activity into the new one. The identity of an article is already fully given by two values: the group id stored as `articleId` and the item id stored as `articleKey`. I will save only those two, plus one flag saying whether the page was on screen.

On restore I don't want to build a fresh request by hand. I want the request that the matching row already carries as its tag, so the restored state is exactly what a click on that row would produce. To find it, `onCreate` will record every row request in a new list, `itemRequests`, in row order, as it tags each row. After the loops finish, a lookup walks that list and returns the entry whose id and key match the saved pair. If the saved pair no longer matches any row, the lookup returns null and the screen starts as it does today. That happens if the bundled index differs from the one that was running, or if it cannot be opened or parsed and no rows are built.

I don't know the declared types of `articleId` and `articleKey` for certain. `articleId` receives a String from `ag.getId()`, but `articleKey` gets whatever `ai.getId()` returns. I therefore save both through `String.valueOf` and compare against `String.valueOf` of each row's fields. That compiles and matches whatever the field types are, and for the usual string ids it yields the ids unchanged.

Another option the code suggests is letting the WebView save its own state with `saveState` and `restoreState`. I prefer reloading through `ArticleLoadTask`. Pages always reach the view through that task, and the back handling deliberately loads about:blank before hiding the view. A restored WebView history would bring back that blank entry and leave the buttons out of step with it. Running the task again goes through the same path a click does, so whatever the task does to the buttons and the view visibility probably happens in the same way after a restore.

For the saved flag I use `webView.getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` also depends on the window and parents being visible. When the state is saved on the way into the background it could report false for a page the reader was actually looking at. Visibility of the view itself is what back toggles and what the task presumably sets, so it is the right signal.

The restore logic follows the two states a reader can be in. If the page was shown, the matching request is loaded again, exactly as a row click does. If the page had been blanked by back, the request becomes `shownRequest` again and forward is enabled. That is the state `showList` leaves behind, so pressing forward then reloads it. If no article was ever opened, nothing is saved and nothing is restored, so a fresh screen behaves as before.

The same two operations are written out in several places today. The back button case and `onBackPressed` repeat the same four statements. The item click and the forward case both construct and execute an `ArticleLoadTask`, and only the click records `shownRequest`. Restore needs both operations too, so I will gather them into `showList` and `openArticle`. `openArticle` records the request before executing the task. The task is asynchronous and the click handler set the field right after `execute` on the same thread, so setting it first changes nothing observable. For forward, it reassigns the same request.

Both examples under the new behaviour look like this. With "2"/"5" on screen at rotation, the bundle holds "2", "5" and true. The new `onCreate` rebuilds the rows, finds the row request for group "2" and item "5", and loads it, so the article reappears. If the reader had pressed back before rotating, the bundle holds "2", "5" and false. The list shows, forward is enabled, and tapping forward loads "2"/"5".

Restoring has to run after the loops, because only then does `itemRequests` hold every row's request. It must also run after the buttons and the WebView have been looked up, because both branches touch them. Putting the call at the very end of `onCreate` satisfies both. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved, and writes the extra keys only when `shownRequest` is not null.

Nothing outside the screen changes. `ArticleRequest` keeps its constructor and fields, and the menu still starts the activity with a plain intent. The bundle keys are private to this class and live only in the saved instance state, so no stored format elsewhere depends on them. The back key still closes the screen with the slide-down transition when no page is shown, and the close button is untouched.

The header comment should describe the new recreation behaviour. The comment on `shownRequest` should state that only its ids are saved. The forward comment should say it reloads either the last clicked request or a restored one. The back-key comment about about:blank moves into `showList` together with the call it describes.

A test should recreate the activity in each of the three states. With no article opened, both buttons should be disabled and the WebView hidden. With an article shown, the same request should be loaded again. After back, the WebView should be hidden, forward enabled, and forward should load the same ids. A fourth case should feed a bundle whose ids match no row and check that the screen starts clean without failing.

@@ -4,6 +4,8 @@
  * carries an ArticleRequest tag holding the group id and item id, which a click passes to an
  * ArticleLoadTask. Back blanks and hides the WebView and enables forward, which reruns the last
  * request; close, or the back key with no page shown, finishes with a slide-down transition.
+ * The last article, and whether it was on screen, is kept across recreation such as a rotation:
+ * a shown article is loaded again, and a blanked one stays available to forward.
  */
 package com.solvelin.callykj.main;
 
@@ -34,13 +36,23 @@
 	ImageButton forwardButton;
 	private ImageButton closeButton;
 	WebView webView;
-	/** The last article opened, which forward loads again after back blanked the page. */
+	/**
+	 * The last article opened, which forward loads again after back blanked the page. Only its
+	 * group id and item id are saved across recreation, never the request itself.
+	 */
 	private ArticleRequest shownRequest;
 
 	private ArrayList articleGroups;
+	/** The request tagged on every item row, in row order, used to find a saved article again. */
+	private ArrayList itemRequests;
+
+	private static final String STATE_ARTICLE_ID = "about.articleId";
+	private static final String STATE_ARTICLE_KEY = "about.articleKey";
+	private static final String STATE_ARTICLE_SHOWN = "about.articleShown";
 
 	public AboutActivity() {
 		articleGroups = new ArrayList();
+		itemRequests = new ArrayList();
 	}
 
 	/**
@@ -82,16 +94,67 @@
 				R.anim.activity_about_down);
 	}
 
+	/**
+	 * Blanks and hides the WebView so the list shows again, leaving forward able to reopen the
+	 * last article.
+	 */
+	private void showList() {
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(true);
+		// Loading about:blank clears the page before the view is hidden.
+		webView.loadUrl("about:blank");
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Loads the given article and remembers it as the one forward and recreation come back to. */
+	private void openArticle(ArticleRequest request) {
+		shownRequest = request;
+		new ArticleLoadTask(this).execute(request);
+	}
+
+	/**
+	 * Finds the item row request matching the saved group id and item id. Returns null when the
+	 * state holds no article or the index no longer lists it.
+	 */
+	private ArticleRequest findSavedRequest(Bundle state) {
+		String articleId = state.getString(STATE_ARTICLE_ID);
+		String articleKey = state.getString(STATE_ARTICLE_KEY);
+		if (articleId == null || articleKey == null) {
+			return null;
+		}
+		for (int i = 0; i < itemRequests.size(); i++) {
+			ArticleRequest ar = (ArticleRequest) itemRequests.get(i);
+			if (articleId.equals(String.valueOf(ar.articleId))
+					&& articleKey.equals(String.valueOf(ar.articleKey))) {
+				return ar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the article saved by onSaveInstanceState: a page that was on screen is loaded
+	 * again, while a blanked one only re-enables forward, as after back.
+	 */
+	private void restoreShownArticle(Bundle state) {
+		ArticleRequest saved = findSavedRequest(state);
+		if (saved == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_ARTICLE_SHOWN, false)) {
+			openArticle(saved);
+		} else {
+			shownRequest = saved;
+			forwardButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While an article is visible the back key acts like the back button instead of leaving
 		// the screen.
 		if (webView.isShown()) {
-			backButton.setEnabled(false);
-			forwardButton.setEnabled(true);
-			// Loading about:blank clears the page before the view is hidden.
-			webView.loadUrl("about:blank");
-			webView.setVisibility(View.INVISIBLE);
+			showList();
 		} else {
 			closeActivity();
 		}
@@ -101,25 +164,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.AboutBackBtn:
-			backButton.setEnabled(false);
-			forwardButton.setEnabled(true);
-
-			webView.loadUrl("about:blank");
-			webView.setVisibility(View.INVISIBLE);
+			showList();
 			break;
 		case R.id.AboutForwardBtn:
-			// Reloads the request saved by the last item click.
-			new ArticleLoadTask(this).execute(shownRequest);
+			// Reloads the request saved by the last item click or restored after recreation.
+			openArticle(shownRequest);
 			break;
 		case R.id.AboutCloseBtn:
 			closeActivity();
 			break;
 		case R.id.AboutItemTxt:
 			// Each item row's tag was set to its ArticleRequest in onCreate.
-			ArticleRequest ar = (ArticleRequest) ((TextView) v).getTag();
-			ArticleLoadTask task = new ArticleLoadTask(this);
-			task.execute(ar);
-			shownRequest = ar;
+			openArticle((ArticleRequest) ((TextView) v).getTag());
 			break;
 		}
 	}
@@ -170,8 +226,26 @@
 				ar.articleId = groupId;
 				ar.articleKey = ai.getId();
 				itemTxt.setTag(ar);
+				itemRequests.add(ar);
 				scrollLayout.addView(itemView);
 			}
 		}
+
+		// Rows exist now, so a saved article can be matched to its row's request.
+		if (savedInstanceState != null) {
+			restoreShownArticle(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRequest != null) {
+			outState.putString(STATE_ARTICLE_ID, String.valueOf(shownRequest.articleId));
+			outState.putString(STATE_ARTICLE_KEY, String.valueOf(shownRequest.articleKey));
+			// getVisibility rather than isShown, so a page counts as shown even while the window
+			// is already leaving the screen.
+			outState.putBoolean(STATE_ARTICLE_SHOWN, webView.getVisibility() == View.VISIBLE);
+		}
 	}
 }
